Scripting an attribute through a control signal input slot gives a numeric slot only when the attribute's type is exactly Ecore's own double or int. A float, long, short or byte attribute, a boxed number, or a model-defined data type backed by one of these gets a text slot, so a plain number cannot be driven as one. Single-valued attributes of all these types should get a numeric slot that starts at the attribute's current value. Double and int attributes, list attributes, and strings, enums and other non-number types must behave as they do today.

The choice of slot rests on two identity comparisons. createSlotBasedOnType receives the attribute's data type and returns a number slot if that type is the very object Ecore uses for EDouble or EInt; everything else takes the else branch and becomes a text slot. The comment above the comparison admits that boxed variants fall through as well. So the test really asks "is this one of two particular Ecore objects" when the useful question is "does this attribute hold a number".

Three groups of attributes suffer. The first is the narrower and wider primitives: float, long, short and byte. The second is the boxed types, such as Ecore's separate type for a java.lang.Double. The third is easiest to overlook: a model can declare its own data type with double as its instance class, and that type is a different object from EDouble although its values are identical in kind. All three get text today, which matters because the slot is where a control signal arrives, and a numeric signal belongs in a numeric slot.

The value side has to move together with the slot side. convertValue passes Double, Integer and String through, and by its own comment serializes anything that is not an enum through its data type. A Float therefore comes out as a String. That suits a text slot, but if I only widened the slot choice I would be handing a String to a number slot. Both decisions should come from one predicate, so I introduce isNumeric on the attribute and ask it in both places.

For the predicate I compare instance classes against a fixed set. Extending the identity comparison with EFloat, ELong and the boxed Ecore types would be closer to what is there, but it would still miss the model-defined types, and those are the ones no finite list of Ecore objects can cover. The set holds the six number primitives and their boxed forms. A data type without an instance class yields null, which the set does not contain, so it stays textual.

I deliberately leave BigDecimal and BigInteger out. Their point is precision or range that a double cannot promise, and text keeps every digit. Char is out too, since it is a character and not a quantity. Testing for any subclass of Number would have swept the big types in, along with whatever else happens to extend Number.

List attributes need care. For a many-valued attribute eGet returns a list, and one slot holds one number, so a list of floats should remain text. Yet the present comparison looks at the type alone, so a many-valued EDouble attribute already gets a number slot. I do not want to alter that here, so isNumeric answers true for EDouble and EInt first, exactly as now, and applies the single-value condition only to the newly recognised types. In convertValue the new branch also requires the value to be a Number, so a list never enters it.

Next is what form the number takes. Double and Integer are the two forms already handed over unchanged, so I stay with those and do not assume the slot accepts a Float or Long. Short and byte values always fit an Integer. A long becomes an Integer when it lies within the int range and a Double otherwise. Above 2 to the 53rd a double cannot represent every long, so such a starting value may be rounded; for a numeric signal I accept that.

Float deserves its own path. Widening 0.1f with doubleValue gives 0.10000000149011612, which would look like a corrupted starting value to anyone opening the slot. Parsing the float's own text gives 0.1, and NaN and the infinities survive the same route. To compare concretely: a float attribute at 0.1f today gets a text slot and the String "0.1", and afterwards a number slot and the Double 0.1. A long attribute at 5000000000 goes from a text slot with "5000000000" to a number slot with the Double 5.0E9, while a long of 42 arrives as the Integer 42.

The public method keeps its signature and still returns ControlSignalInputSlot, so WorkflowBuilder, which uses the attribute's name as the slot name, and the UI handler go on compiling. What they notice is the slot kind for the affected attributes. It still has to be checked that the script manager, when it writes a numeric signal back into a long or float attribute, coerces it the way it probably does for int.

Tests should pin the slot kind and starting value for one attribute of each new primitive, a boxed double, and a model-defined type backed by double. They should also hold the boundaries: longs at and just past Integer.MAX_VALUE, the float 0.1f, a many-valued float attribute staying text, and a BigDecimal staying text. One more case is worth having: an attribute typed as a plain Java object that happens to contain a Float must still yield a String, because the attribute's type decides and not the value.

@@ -1,10 +1,16 @@
 /*
  * Moves an attribute's value behind a new control signal input slot on the enclosing run node. The
- * slot is numeric for double or int attributes and textual otherwise, is named by the caller, and
+ * slot is numeric for double and int attributes and for single values of the other Java number
+ * primitives, boxed or not, and textual otherwise. It is named by the caller, and
  * starts with the attribute's current value converted to a storable form. The attribute is then
  * scripted through the owning task's script manager, with the slot name as the script text.
  */
 package no.norvanex.sima.post.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Task;
@@ -20,6 +26,14 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class NodeBuilder {
+    // Classes whose values fit a numeric slot. Matching on the instance class also covers boxed
+    // types and data types which a model defines itself.
+    private static final Set<Class<?>> NUMERIC_CLASSES = Collections
+            .unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+                    double.class, Double.class, float.class, Float.class,
+                    long.class, Long.class, int.class, Integer.class,
+                    short.class, Short.class, byte.class, Byte.class)));
+
     /**
      * The script manager is going to save the script in Task.
      *
@@ -37,8 +51,7 @@
         // following add fail.
         final RunNode node = MOAOUtil.findMOAOorParentOfClass(moao,
                 RunNode.class);
-        final ControlSignalInputSlot slot = createSlotBasedOnType(attribute
-                .getEAttributeType());
+        final ControlSignalInputSlot slot = createSlotBasedOnType(attribute);
         slot.setName(slotName);
         node.getControlSignalInputSlots().add(slot);
         final Object value = convertValue(moao, attribute);
@@ -54,15 +67,37 @@
     }
 
     private ControlSignalInputSlot createSlotBasedOnType(
-            final EDataType dataType) {
-        // Identity comparison against the Ecore data types, so other types, including boxed
-        // variants, get a text slot.
-        if (dataType == EcorePackage.eINSTANCE.getEDouble()
-                || dataType == EcorePackage.eINSTANCE.getEInt()) {
+            final EAttribute attribute) {
+        if (isNumeric(attribute)) {
             return PostFactory.eINSTANCE.createNumberSignalInputSlot();
         } else {
             return PostFactory.eINSTANCE.createTextSignalInputSlot();
         }
+    }
+
+    private boolean isNumeric(final EAttribute attribute) {
+        final EDataType dataType = attribute.getEAttributeType();
+        // Ecore's own double and int count as numeric whatever the multiplicity.
+        if (dataType == EcorePackage.eINSTANCE.getEDouble()
+                || dataType == EcorePackage.eINSTANCE.getEInt()) {
+            return true;
+        }
+        // A slot holds one number, so lists of the remaining types are kept as text.
+        return !attribute.isMany()
+                && NUMERIC_CLASSES.contains(dataType.getInstanceClass());
+    }
+
+    // Expresses a float, long, short or byte as one of the two forms used for numeric slots.
+    private Number toDoubleOrInteger(final Number value) {
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        final long whole = value.longValue();
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Double.valueOf((double) whole);
     }
 
     private Object convertValue(final MOAO moao,
@@ -70,11 +105,14 @@
         final Object value = moao.eGet(attribute);
         Object result;
 
-        // Numbers and strings pass through, enum values become their literal, and any other value
-        // is serialized through its data type.
+        // Doubles, integers and strings pass through, other numbers bound for a numeric slot become
+        // a double or an integer, enum values become their literal, and any other value is
+        // serialized through its data type.
         if ((value instanceof Double) || (value instanceof Integer)
                 || (value instanceof String)) {
             result = value;
+        } else if ((value instanceof Number) && isNumeric(attribute)) {
+            result = toDoubleOrInteger((Number) value);
         } else if (value instanceof Enumerator) {
             final Enumerator enumerator = (Enumerator) value;
             result = enumerator.getLiteral();
